The mail settings dialog accepts whatever is typed and closes as soon as OK is pressed. A recipient with an address but no event level checked is saved with a filter of 0 and will never get a mail. Relay can be enabled with no SMTP server, and login auth with no account. A malformed address is sent to the NAS unchecked. When the server rejects the save, the error is shown, but the dialog still closes and reports OK, and the user's entries are lost. OK should catch these mistakes before saving and keep the dialog open until the save succeeds.

Today the OK handler sets pressed_OK to true, calls onOK and then disposes the dialog with no condition at all. onOK copies every widget into the public fields, builds filter1..filter3 from the checkboxes and calls server.system.setMail. When the response carries a non-zero error code, or a QResponseException is thrown, onOK shows an error box and then simply returns. The comment above the handler already says that the dialog closes and reports OK even when setMail has failed. So a failed save loses everything the user typed, and showDialog hands the caller OK_OPTION for a save that never happened.

Nothing is checked before the request goes out either. onOK reads the address fields with getText and sends them as they are. A filter is 0 whenever no box in that row is checked, and the field comment says 0 means that no severity was selected. A filled recipient row with all three boxes clear is therefore saved as "0", and that recipient would probably receive nothing. When jchkSmtpRelay is selected, onOK takes jtfSmtpServer's text even if it is empty. When jrbAuthLogin is selected it does the same with jtfAccount. All of these are entries the user can only have meant to correct, and the dialog is the one place that knows which field is at fault.

I want onOK to report whether the settings were saved, and the OK handler to close the dialog only in that case. onOK becomes a boolean method. Its first step is a new private validateSettings check. If that check fails, onOK returns false before it touches any public field or calls setMail, so the caller still sees untouched values if it reads them after a later Cancel. If the check passes, the save runs as before, and a local failed flag is set in the error-code branch and in the catch block. onOK returns the negation of that flag. In the handler, pressed_OK = true and dispose() move inside if (onOK()). Cancel and the title-bar close are unchanged, so showDialog's contract holds: OK_OPTION now means the server accepted the settings.

I considered leaving the handler alone and only adding checks, but that keeps the worse half of the problem. A rejected save would still look like success to the caller of showDialog. I also considered re-enabling the widgets and returning CANCEL_OPTION on a failed save. That closes the dialog all the same and throws away the user's input. Keeping the dialog open is the only choice that lets the user fix the entry and try again.

A null response document needs some care. At present onOK shows nothing for a null document, and the dialog closes. Because failed is set only in the error-code branch and in the catch block, a null document still leaves failed false. The dialog closes and reports OK exactly as it does today, and I do not invent a new message for a case the server code apparently treats as silent.

The wait cursor needs care too. onOK sets WAIT_CURSOR before setMail and never resets it, which has not mattered because dispose follows at once. Once the dialog can stay open, a stuck hourglass would be wrong, so the try gets a finally that restores Cursor.getDefaultCursor(). The error dialogs are shown inside the try, so the cursor goes back to normal only after the user dismisses them, and that is acceptable.

The checks themselves stay with this dialog's own fields. The sender remains optional, because an empty MailFrom is accepted today and the server probably fills in a default. If the sender is filled in, though, it has to look like an address. For each recipient row I bundle the three address fields and the three checkbox triples into local arrays. That way one loop covers all rows instead of a third copy of the same block. Empty rows are skipped, just as the test button skips them. A filled row must look like an address and must have at least one level checked. With relay on, the server field must be non-empty after trimming. With Login selected, the account must be non-empty too. The password stays optional, because some relays may accept an empty one and I do not want to refuse a setup that works today.

The address check is deliberately loose. It allows exactly one '@', not at the start and not at the end, and no whitespace anywhere. I do not trim the address before checking it, because onOK sends getText() unchanged. A field holding only spaces has a non-zero length, and the test button would treat it as a recipient, so it is better rejected than saved. Anything stricter, such as requiring a dot in the domain, would risk refusing addresses on a local mail host, and that is a setup this kind of NAS alert often uses.

When a check fails, a small helper shows an error box. It uses the same title, QCentral.res.getNasString("evt_err"), that the dialog already uses for errors, and moves the focus to the offending component with requestFocusInWindow. MyTextField is probably a JTextField subclass, since it is added to panels and has getText and setText, so it can be passed as a Component. For the recipient messages I reuse the row labels through QCentral.res.getLabelString("mail_to_" + (i + 1)). Those are the keys already used for the three labels, so the message names the row the same way the screen does. The other message texts are plain English literals, in the same way onOK already falls back to "Set Mail configuration failed.".

Here is one example. Recipient 1 is filled with a proper address, Filter1 was loaded as "3", and the user unchecks Error and Warning. Under the present lines filter1 becomes 0, setMail is sent with "0", the dialog closes and OK_OPTION is returned. Under the new lines validateSettings stops at row 1 and shows the no-level message. The focus goes to jtfMailTo1, setMail is never called, filter1 keeps its old value and the dialog stays open. Once Info is checked, filter1 becomes 4 and the save goes through.

Here is a second example. Relay is checked, Login is selected, the server is filled in and the account is blank. Today onOK sends an empty account with auth type "1". If the server answers with a non-zero code, the user sees the error and the dialog closes anyway. Now the account check fires first and focuses jtfAccount. If the account is filled in but the server still rejects the settings, the error box appears, failed is set, the cursor is restored, onOK returns false, and the dialog remains open with every entry intact.

Several comments become false and have to be mended. The class header describes OK as copying and sending straight away. The pressed_OK comment says both handlers set it before dispose. The comment above the OK handler states the old close-on-error behaviour, and the cursor comment says the handler disposes as soon as onOK returns. Each of these is rewritten to describe the new flow. Nothing that goes over the wire changes: the setMail arguments, the "1"/"0" auth type and the filter strings stay as they are.

Tests should pin down that a filled recipient with no level keeps the dialog open and never calls setMail. They should also cover a malformed address, relay without a server, and Login without an account. The dialog must close with OK_OPTION on a zero error code and stay open after a non-zero code, and Cancel must still return CANCEL_OPTION. The existing job test opens this dialog through its system tab entry; if it presses OK with stored data that has an address but no level, it would now stay open, so its fixture probably needs to be checked.

@@ -2,8 +2,10 @@
  * Shows a dialog for editing a node's mail-alert settings and saving them to the server. The
  * constructor stores the server handle and node info, then init() builds three areas. The
  * recipient area and the SMTP relay area are filled from nodeInfo.getMailMap(); below them sit the
- * test-mail button and the OK/Cancel buttons. OK copies the widgets into the public fields,
+ * test-mail button and the OK/Cancel buttons. OK first checks the addresses, the event levels of
+ * each filled recipient and the relay fields; it then copies the widgets into the public fields,
  * encodes each recipient's severity checkboxes as a bitmask and sends everything through setMail.
+ * The dialog stays open when a check fails or the server rejects the settings.
  * The test button sends a test mail from a background thread to each non-empty recipient.
  * showDialog returns OK_OPTION or CANCEL_OPTION according to the button that closed the dialog.
  */
@@ -106,8 +108,8 @@
 	private JButton btnCancel;
 	private JButton btnTestMail;
 	/**
-	 * Set by the OK and Cancel handlers before dispose(); showDialog reads it to pick its return
-	 * value.
+	 * Set to true by the OK handler only after a successful save, and to false by Cancel, before
+	 * dispose(); showDialog reads it to pick its return value.
 	 */
 	private boolean pressed_OK = false;
 
@@ -524,11 +526,82 @@
 	}	
 
 	/**
-	 * Copies the widgets into the public fields and encodes each recipient's checkboxes as a
-	 * bitmask; for example Warning plus Info gives 2|4 = 6. It then sends the whole configuration
-	 * with setMail.
-	 */
-	private void onOK() {
+	 * Checks the entered values before anything is sent to the server. At the first problem it
+	 * shows a message, moves the focus to the offending field and returns false.
+	 */
+	private boolean validateSettings() {
+		String strFrom = jtfMailFrom.getText();
+		if( (strFrom.length() > 0) && !isPlausibleAddress(strFrom) ) {
+			return reportInvalid(jtfMailFrom, "The sender is not a valid mail address.");
+		}
+		MyTextField[] mailTo = { jtfMailTo1, jtfMailTo2, jtfMailTo3 };
+		JCheckBox[][] levels = {
+				{ jchkError1, jchkWarn1, jchkInfo1 },
+				{ jchkError2, jchkWarn2, jchkInfo2 },
+				{ jchkError3, jchkWarn3, jchkInfo3 } };
+		for( int i = 0; i < mailTo.length; i++ ) {
+			String strTo = mailTo[i].getText();
+			// Empty rows are skipped, as the test button skips them.
+			if( strTo.length() == 0 ) {
+				continue;
+			}
+			String strName = QCentral.res.getLabelString("mail_to_" + (i + 1));
+			if( !isPlausibleAddress(strTo) ) {
+				return reportInvalid(mailTo[i], "The address in \"" + strName + "\" is not a valid mail address.");
+			}
+			boolean anyLevel = false;
+			for( int j = 0; j < levels[i].length; j++ ) {
+				if( levels[i][j].isSelected() ) {
+					anyLevel = true;
+				}
+			}
+			if( !anyLevel ) {
+				return reportInvalid(mailTo[i], "No event level is selected for \"" + strName + "\", so it would receive no mail.");
+			}
+		}
+		if( jchkSmtpRelay.isSelected() ) {
+			if( jtfSmtpServer.getText().trim().length() == 0 ) {
+				return reportInvalid(jtfSmtpServer, "An SMTP server is required when relay is enabled.");
+			}
+			if( jrbAuthLogin.isSelected() && (jtfAccount.getText().trim().length() == 0) ) {
+				return reportInvalid(jtfAccount, "An account is required for login authentication.");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Loose address check: exactly one '@' that is neither first nor last, and no whitespace.
+	 */
+	private static boolean isPlausibleAddress(String strAddr) {
+		int at = strAddr.indexOf('@');
+		if( (at <= 0) || (at != strAddr.lastIndexOf('@')) || (at == strAddr.length() - 1) ) {
+			return false;
+		}
+		for( int i = 0; i < strAddr.length(); i++ ) {
+			if( Character.isWhitespace(strAddr.charAt(i)) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean reportInvalid(Component comp, String message) {
+		JOptionPane.showMessageDialog(this, message, QCentral.res.getNasString("evt_err"), JOptionPane.ERROR_MESSAGE);
+		comp.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Validates the entries, then copies the widgets into the public fields and encodes each
+	 * recipient's checkboxes as a bitmask; for example Warning plus Info gives 2|4 = 6. It then
+	 * sends the whole configuration with setMail. Returns false when a check fails (nothing is
+	 * copied or sent) or when the server reports an error or throws.
+	 */
+	private boolean onOK() {
+		if( !validateSettings() ) {
+			return false;
+		}
 		this.strMailFrom = jtfMailFrom.getText();				
 		this.strMailTo1 = jtfMailTo1.getText();
 		this.strMailTo2 = jtfMailTo2.getText();
@@ -587,9 +660,10 @@
 			strPasswd = "";					    				
 		}
 		String strSmtpAuthType = (bSmtpAuth ? "1" : "0");
-		// The wait cursor stays up during the blocking setMail call. The OK handler disposes the
-		// dialog as soon as onOK returns.
+		// The wait cursor stays up during the blocking setMail call and is reset afterwards,
+		// because the dialog stays open when the save fails.
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		boolean failed = false;
 		try {
 			Document doc = server.system.setMail(nodeInfo.getIP(),
 					nodeInfo.getLoginUserName(),
@@ -612,6 +686,7 @@
 					nodeInfo.updateData(doc);
 				}
 				else {
+					failed = true;
 					String strErr = XmlUtils.getErrMsg(doc);
 					// The fixed text is used when the response carries no error message.
 					if( strErr == null ) {
@@ -621,9 +696,15 @@
 				}
 			}
 		} catch (QResponseException ex) {
+			failed = true;
 			String message = ex.getMessage();
 			JOptionPane.showMessageDialog(this, message, QCentral.res.getNasString("evt_err"), JOptionPane.ERROR_MESSAGE);
-		}				
+		}
+		finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+		// A null response shows no message and still counts as saved, as before.
+		return !failed;
 	}
 
 	/**
@@ -641,11 +722,13 @@
  				{
 					public void actionPerformed(ActionEvent e)
 					{
-						// pressed_OK is set before onOK runs, so the dialog closes and reports OK
-						// even when setMail returned an error that onOK has already displayed.
-						pressed_OK = true;
-						onOK();
-						dispose();
+						// The dialog closes and reports OK only when the entries pass the checks
+						// and the server accepts them; otherwise onOK has shown the problem and
+						// the dialog stays open so the entries can be corrected.
+						if( onOK() ) {
+							pressed_OK = true;
+							dispose();
+						}
 					}
 				}
 		);
